The SDK writes voice clips, pictures and cached avatars into its own folders on external storage, and the code that sets up those folders has no counterpart for seeing how much space they take or for emptying them. On a busy chat they only grow. A host app should be able to ask how many bytes these files occupy, with zero when there is no SD card, and to delete those that reach a chosen age, or all of them, learning how many bytes were freed. Nothing may be deleted unasked, and existing file paths must stay the same.

The class comment describes the job here: it decides where the SDK keeps its files on external storage. Three folder names are declared, voice, picture and avatar, and getWritePath joins one of them to the root folder and creates it when it is missing. That covers the way in. In those lines there is no matching way to find out what has piled up or to get rid of it, and the folder names are private, so a host app that wants a storage entry in its settings would have to copy the layout by hand.

The growth is real in ordinary use. The chat screen writes camera captures to the picture folder, the image loader uses the same folder, recorded clips go to voice, and the vCard code stores avatars. These sit in a folder of the SDK's own directly under the external storage root, so I would not expect the system to clear them along with an app's cache, nor to remove them on uninstall. Whoever owns the layout has to offer the cleanup.

I want two public operations. getStoredFilesSize sums the lengths of the stored files, which is what a settings screen needs to show a figure. deleteStoredFiles takes a minimum age in milliseconds, deletes the files that have reached it and returns the bytes freed, so the screen can report the outcome without measuring twice. Both go through one private listing, listStoredFiles, so the number shown and the set deleted cannot drift apart.

The tempting alternative is to prune inside getWritePath, since every write passes through it. I reject that. Asking for a path would then delete things as a side effect, and the chat screen stores a capture's path as the text of its message, so removing a picture can leave an old message with nothing to display. That is a decision for the host app, and the comment on the method says so. A size cap that evicts the oldest files has the same problem and needs more policy than I can justify here.

The folder location must exist in one place only. Today the expression that builds it sits inside getWritePath; if the listing repeated it, a later change to one would silently make the other look in the wrong folder. I move it unchanged into getDir and let both use it. For the voice folder getWritePath still works with the root folder plus separator plus voice, and still creates it when absent, so the paths callers receive do not change. The listing itself creates nothing, because measuring should not leave empty folders behind.

Take three files: a voice clip of 40,000 bytes last modified ten days ago, a picture of 2,000,000 bytes from yesterday and an avatar of 15,000 bytes from thirty days ago. Under the present lines a host app has no call that says anything about them. With the new ones the size is 2,055,000. Deleting with an age of seven days, 604,800,000 milliseconds, removes the clip and the avatar, returns 55,000 and leaves the picture, after which the size is 2,000,000. Deleting with 0 instead returns 2,055,000 and leaves nothing.

The boundary deserves care. A file is skipped only when its modification time is later than the cutoff, so one that is exactly seven days old goes, which matches the wording "at least". Zero or a negative age bypasses the time comparison altogether. Without that, a file stamped in the future, which happens when the device clock is set back, would survive a request to delete everything. With a positive age such a file stays until the clock catches up.

Several states of the storage have to be harmless. When isSDCardExist is false the listing is empty, so the size is 0 and deletion frees 0. A folder that was never created makes listFiles return null, and that folder is simply skipped. Only plain files are collected, so a subfolder someone placed there is neither counted nor touched. If a file cannot be deleted, its size stays out of the result and the failure goes to KFLog, since one stubborn file should not stop the rest.

One risk remains with an age of zero: a clip still being recorded or a download in progress can be removed. A positive age of even a few minutes avoids it in practice, because such a file has a fresh modification time. I prefer to document this instead of adding locking, as the writers are spread over other classes. Both operations touch the disk, so a host app with many files should probably call them off the main thread.

Tests should pin down the three-file example, the exact-age boundary, a future-dated file with zero and with a positive age, a missing folder, an unmounted card and an untouched subfolder. One more should check that the voice, picture and avatar paths are what they are now. The class comment mentions only two of the three folders, and since cleanup covers avatars as well, I extend it to name that one too.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the SDK keeps its files: voice clips and pictures live under
- * &lt;external storage&gt;/zaltetro/voice/ and &lt;external storage&gt;/zaltetro/picture/.
+ * &lt;external storage&gt;/zaltetro/voice/ and &lt;external storage&gt;/zaltetro/picture/,
+ * cached avatars in avatar/ next to them. Files stay there until deleteStoredFiles is called.
  */
 public class KFFileUtils {
 
@@ -26,8 +29,22 @@
     private static final String PICTURE_DIR_NAME = "picture";
     private static final String AVATAR_DIR_NAME = "avatar";
 
+    // The folders that are measured and cleaned up.
+    private static final String[] STORED_DIR_NAMES = {VOICE_DIR_NAME, PICTURE_DIR_NAME, AVATAR_DIR_NAME};
+
     public static boolean isSDCardExist() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Bytes taken by the stored voice clips, pictures and avatars, 0 when there is no SD card.
+     */
+    public static long getStoredFilesSize() {
+        long size = 0;
+        for (File file : listStoredFiles()) {
+            size += file.length();
+        }
+        return size;
     }
 
     /**
@@ -99,6 +116,28 @@
     }
 
     /**
+     * Deletes the stored voice clips, pictures and avatars last modified at least minAgeMillis
+     * ago; 0 or less deletes all of them, even one that is still being written. A chat message
+     * that refers to a deleted file can no longer show it. Returns the number of bytes freed.
+     */
+    public static long deleteStoredFiles(long minAgeMillis) {
+        long newestToDelete = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (File file : listStoredFiles()) {
+            if (minAgeMillis > 0 && file.lastModified() > newestToDelete) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            } else {
+                KFLog.d("deleteStoredFiles failed: " + file.getPath());
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Opens the picture in the system image viewer.
      */
     public static void viewLargeImage(File file, Context context) {
@@ -110,8 +149,32 @@
         context.startActivity(intent);
     }
 
+    private static List<File> listStoredFiles() {
+        List<File> stored = new ArrayList<File>();
+        if (!isSDCardExist()) {
+            return stored;
+        }
+        for (String dirName : STORED_DIR_NAMES) {
+            File[] files = getDir(dirName).listFiles();
+            // null when the folder has not been created yet
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    stored.add(file);
+                }
+            }
+        }
+        return stored;
+    }
+
+    private static File getDir(String dirName) {
+        return new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME + File.separator + dirName);
+    }
+
     private static String getWritePath(String dirName, String fileName) {
-        File dir = new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME + File.separator + dirName);
+        File dir = getDir(dirName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
